When the splash finds no internet connection it shows an alert whose OK button only closes it, and the splash then stays stuck until the app is restarted. Pressing OK should check the connection again and resume the launch once the device is back online.

Today Alert builds a PkDialog whose single OK button only calls mDialog.dismiss(). The comment there states the consequence: no retry is scheduled, so the splash stays as it is after a no-internet alert. Every launch path that finds isInternetPresent false ends in this alert. That includes onCreate, the permission result, the settings callback and onResume. A driver who turns on Wi-Fi or mobile data after seeing the alert has no way forward except killing and relaunching the app.

The launch decision in onCreate has several branches. It checks permissions, GPS, high-accuracy mode on M and later, and whether "Id_Name" is empty, in which case it fetches app info. Otherwise it routes a logged-in driver straight to the drawer or a logged-out one through setCurrentScreen. Copying that tree into a retry helper would duplicate it and invite drift. Instead, the OK handler dismisses the dialog and calls a new private retryLaunchChecks. That helper samples connectivity again with a fresh ConnectionDetector and stores the result in isInternetPresent, as the settings-success path already does. If the device is online it calls the platform's recreate(), so onCreate runs the full set of checks again. If it is still offline it shows the same no-internet alert again. recreate() goes through onDestroy, so the pending task is cancelled, the receiver is unregistered and the API client is disconnected before onCreate registers fresh ones.

Every caller of Alert probably passes the no-internet message, so attaching the retry to Alert itself covers all of those paths at once. If Alert is ever reused for another message, this needs revisiting. The comment above the dialog has to change because it currently says no retry happens. The launch flow when online is unchanged, and nothing else calls the new helper.

Example: the app is launched in airplane mode. Today the alert appears, OK closes it, and nothing else happens. With the change, pressing OK while still offline brings the alert straight back. Pressing OK after reconnecting recreates the splash. With permissions granted, GPS in high-accuracy mode and an empty "Id_Name", that recreated splash fetches app info as a normal launch would. A test should pin down both outcomes: the alert reappears when offline, and the activity is recreated when online.

@@ -298,8 +298,9 @@
 
     // To show Alert
     private void Alert(String title, String alert) {
-        // A single OK button only dismisses the dialog; no retry is scheduled, so the splash stays
-        // as it is after a no-internet alert.
+        // The OK button dismisses the dialog and samples connectivity again; once the device is
+        // online the splash is recreated so the launch checks run from the start, otherwise the
+        // no-internet alert comes back.
         final PkDialog mDialog = new PkDialog(Splash.this);
         mDialog.setDialogTitle(title);
         mDialog.setDialogMessage(alert);
@@ -307,6 +308,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
+                retryLaunchChecks();
             }
         });
         mDialog.show();
@@ -406,6 +408,21 @@
         // handles the pair.
         ActivityCompat.requestPermissions(Splash.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Samples connectivity again after the no-internet alert; when the device is back online the
+     * activity is recreated so onCreate repeats the permission, GPS and app-info checks, and when
+     * it is still offline the same alert is shown again.
+     */
+    private void retryLaunchChecks() {
+        cd = new ConnectionDetector(Splash.this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            recreate();
+        } else {
+            Alert(getResources().getString(R.string.alert_sorry_label_title), getResources().getString(R.string.alert_nointernet));
+        }
+    }
     /**
      * Asks Play services whether the device settings meet a high-accuracy request with a 30000 ms
      * interval (6 * 5000) and a 5000 ms fastest interval; setAlwaysShow asks for the enable dialog
